The cursor and lookup members of the documents collection do not cope with their edge cases. When the cursor is past the last item or before the first, including on an empty collection, get_ItemCurrent and GetCurrentDocument still hand back a _Document built from whatever handle the server returns. MoveNext at the end and MovePrevious at the start still go to the server. A get_Item lookup that matches nothing yields a wrapper rather than null. set_CurrentPosition accepts a null or empty array. Callers need null for "no document", cursor moves that stop at the ends, and a clear error for a position array they cannot use.

This class is a thin wrapper over a COM collection. Every member is one call to invoke_method or invoke_method_void with a fixed member number. Nothing about the cursor is held on the Java side, and the header comment says so: the Move calls, get_IsEOF, get_IsBOF and the position reads are separate server calls. Any awareness of where the cursor sits therefore has to come from asking the server, and so far no member does that before acting.

The first gap is reading the current item when there is none. get_ItemCurrent and GetCurrentDocument both take intVal() from the result and pass it straight to _Document(int). When the cursor has run past the last row, or the collection is empty, there is no current document. The server then probably returns an empty dispatch, which reads as 0, and the caller receives a _Document around handle 0. That object looks like a document until its first call fails somewhere far from the cause. A caller walking the collection with MoveNext and get_ItemCurrent cannot tell "no item" from "an item" without also checking get_IsEOF and get_IsBOF itself.

The second gap is in the cursor moves. MoveNext at EOF and MovePrevious at BOF go to the server regardless, and what the server does with a move off an end it has already passed is up to it. Since the Java side exposes get_IsEOF and get_IsBOF, the simple rule is this: MoveNext returns without calling the server when get_IsEOF() is already true, and MovePrevious does the same when get_IsBOF() is true. The cursor stays where it is, which is what a caller looping until EOF expects. MoveFirst and MoveLast stay as they are, because they always have a defined target, or none on an empty set, and they never walk further past an end.

The third gap is get_Item. Its javadoc already says the first argument's meaning is left to the server, so a name or index that matches nothing is a normal outcome. Today that outcome also becomes new _Document(0). I want both get_Item overloads to return null when the returned handle is 0. That mirrors what a COM client sees as Nothing and gives Java callers the usual "not found" answer.

For these two null cases I add two small private helpers at the end of the class. hasCurrentRow() returns true only when neither get_IsEOF() nor get_IsBOF() is true. toDocument(int) returns null for handle 0 and otherwise builds the _Document exactly as today. get_ItemCurrent and GetCurrentDocument check hasCurrentRow() first and then go through toDocument, so a 0 handle on a real row is also covered. The two get_Item overloads only go through toDocument, because a keyed lookup does not depend on the cursor.

I considered throwing an exception from get_ItemCurrent when the cursor is off an end instead of returning null. The existing API already treats EOF and BOF as ordinary states with their own getters, so reaching one is not misuse. Null keeps the loop idiom cheap. I also considered tracking the position in Java so the Move calls could decide without asking the server. The header comment is explicit that the cursor lives entirely in the COM object, and Add, Delete and Refresh can change it behind our back, so a Java copy would drift. Asking get_IsEOF and get_IsBOF each time is the only faithful source.

Add is left alone on purpose. It still wraps its result directly. A 0 there would mean the server failed to create a document, which is a different failure from a lookup that finds nothing, and quietly turning it into null would hide it. The header comment currently says get_ItemCurrent, GetCurrentDocument, get_Item and Add all pass the int to _Document(int). That stops being true, so I rewrite it: the first three return null for a 0 handle, the two cursor readers also return null when the cursor is off either end, and Add still wraps directly. The comment inside get_ItemCurrent says GetCurrentDocument "also returns a _Document", which also needs to mention the null case. The get_Item javadoc gains a sentence about the null result.

set_CurrentPosition is the invalid-input case. It wraps the int[] as VT_BYREF | VT_I4, so the server reads the position through the first slot. A null array or an empty one gives the server nothing valid to read, and what the bridge does with such a by-reference variant is at best unclear. I check for parm1 == null or parm1.length == 0 before building the variant and throw IllegalArgumentException with a message saying the array must hold the position in its first slot. I do not check the value against get_Count(). Nothing here tells me whether positions count from 0 or 1, and the server already owns that rule. A longer array is still accepted, since only the first slot matters.

Take an empty collection as an example. Today, MoveFirst followed by get_ItemCurrent() sends the property-get for member 1745027087 and returns new _Document of whatever int comes back, probably 0. With the new lines, get_ItemCurrent() asks get_IsEOF() and get_IsBOF(). At least one is true on an empty set, so it returns null without reading member 1745027087 at all. MoveNext() on the same collection today sends member 1610809371; with the new lines it sees get_IsEOF() is true and returns. For a lookup such as get_Item("missing"), today's result is a _Document around the returned int. If that int is 0, the new result is null. For any non-zero handle the result is the same wrapper as before.

set_CurrentPosition(new int[0]) today builds a by-reference variant over an empty array and sends the property-put for member 1745027086. With the new lines it throws IllegalArgumentException before any variant is built. set_CurrentPosition(new int[] { 3 }) behaves exactly as before.

There is a cost. get_ItemCurrent and GetCurrentDocument now make up to two extra server calls, and MoveNext and MovePrevious make one extra call each. For an in-process COM collection this is small beside what the caller will do with the document, and it is the price of having no Java-side cursor. The checks and the move are not atomic, but these wrappers are used from one apartment thread, so another caller moving the cursor in between is probably not a concern.

Callers that build the collection, such as _Project.get_Documents constructing _Documents from an int handle, go through constructors that do not change. Any code that already checks get_IsEOF before reading the current item sees no difference except the extra calls. Only code that relied on a wrapper around handle 0, or on MoveNext going past EOF, sees new behaviour, and the task is to change exactly that.

A test should pin down several things against a fake or a real empty collection. get_ItemCurrent and GetCurrentDocument return null when get_IsEOF or get_IsBOF is true. MoveNext at EOF and MovePrevious at BOF leave get_CurrentPosition unchanged. get_Item with a key the server does not know returns null. set_CurrentPosition(null) and set_CurrentPosition(new int[0]) throw IllegalArgumentException, while a one-element array still updates the position. A non-empty collection should also be checked to confirm that walking from MoveFirst to EOF yields one non-null document per row.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM collection whose items come back as _Document wrappers: get_ItemCurrent,
- * GetCurrentDocument, get_Item and Add each read the result as an int and pass it to
- * _Document(int). The Move calls, get_IsEOF, get_IsBOF and the position reads are separate server
+ * GetCurrentDocument and get_Item read the result as an int handle and return null when it is 0;
+ * the first two also return null, without reading the item, when the cursor is past either end.
+ * Add still passes its int straight to _Document(int). MoveNext at EOF and MovePrevious at BOF
+ * leave the cursor where it is. The Move calls, get_IsEOF, get_IsBOF and the position reads are separate server
  * calls with no position kept in Java, so the cursor lives entirely in the COM object. Optional
  * trailing arguments are padded with VT_ERROR variants, as in _Document.
  */
@@ -93,11 +95,23 @@
 
     public void MoveNext()
     {
+        // Already past the last item: there is no row further on, so the cursor stays put.
+        if (get_IsEOF())
+        {
+            return;
+        }
+
         invoke_method_void(null, 1610809371, DISPATCH_METHOD);
     }
 
     public void MovePrevious()
     {
+        // Already before the first item: there is no row further back, so the cursor stays put.
+        if (get_IsBOF())
+        {
+            return;
+        }
+
         invoke_method_void(null, 1610809372, DISPATCH_METHOD);
     }
 
@@ -127,8 +141,14 @@
     public _Document get_ItemCurrent()
     {
         // Property-get form; GetCurrentDocument reaches a different member through a method call
-        // and also returns a _Document.
-        return new _Document(invoke_method(null, 1745027087, DISPATCH_PROPERTYGET).intVal());
+        // and also returns a _Document. Both return null when the cursor is past either end or
+        // the server hands back an empty handle, since there is no current item then.
+        if (!hasCurrentRow())
+        {
+            return null;
+        }
+
+        return toDocument(invoke_method(null, 1745027087, DISPATCH_PROPERTYGET).intVal());
     }
 
     public int get_CurrentPosition()
@@ -139,6 +159,14 @@
     public void set_CurrentPosition(int[] parm1)
     {
         Jvariant[] varray;
+
+        // The position travels by reference and the server reads the first slot; without that
+        // slot there is nothing valid to send.
+        if (parm1 == null || parm1.length == 0)
+        {
+            throw new IllegalArgumentException(
+                "set_CurrentPosition needs an array holding the position in its first slot");
+        }
 
         varray = new Jvariant[1];
         // Unlike the by-value int arguments elsewhere, the array is wrapped with VT_BYREF | VT_I4.
@@ -154,7 +182,12 @@
 
     public _Document GetCurrentDocument()
     {
-        return new _Document(invoke_method(null, 1610809373, DISPATCH_METHOD).intVal());
+        if (!hasCurrentRow())
+        {
+            return null;
+        }
+
+        return toDocument(invoke_method(null, 1610809373, DISPATCH_METHOD).intVal());
     }
 
     /**
@@ -205,7 +238,8 @@
 
     /**
      * Member 0, the default member, so this is the collection's indexed item; the first argument
-     * goes as VT_VARIANT and its meaning is left to the server.
+     * goes as VT_VARIANT and its meaning is left to the server. A lookup that matches nothing
+     * comes back as an empty handle and is returned as null.
      */
     public _Document get_Item(Object propar1, int propar2)
     {
@@ -215,7 +249,7 @@
         varray[0] = new Jvariant(propar1, VT_VARIANT);
         varray[1] = new Jvariant(propar2, VT_I4);
 
-        return new _Document(invoke_method(varray, 0, DISPATCH_PROPERTYGET).intVal());
+        return toDocument(invoke_method(varray, 0, DISPATCH_PROPERTYGET).intVal());
     }
 
     public _Document get_Item(Object propar1)
@@ -226,7 +260,7 @@
         varray[0] = new Jvariant(propar1, VT_VARIANT);
         varray[1] = new Jvariant(VT_ERROR);
 
-        return new _Document(invoke_method(varray, 0, DISPATCH_PROPERTYGET).intVal());
+        return toDocument(invoke_method(varray, 0, DISPATCH_PROPERTYGET).intVal());
     }
 
     /**
@@ -302,4 +336,26 @@
     {
         invoke_method_void(null, 1610809400, DISPATCH_METHOD);
     }
+
+    /**
+     * True when the cursor sits on an item, that is neither past the last one nor before the
+     * first. Both flags are read from the server, so this costs two calls.
+     */
+    private boolean hasCurrentRow()
+    {
+        return !get_IsEOF() && !get_IsBOF();
+    }
+
+    /**
+     * Wraps a returned dispatch handle, treating 0 as the server's empty result.
+     */
+    private static _Document toDocument(int handle)
+    {
+        if (handle == 0)
+        {
+            return null;
+        }
+
+        return new _Document(handle);
+    }
 }
